Hiding the ranking list, or changing its visibility, applies to whatever list is up, because neither request says which interaction it is meant for. Several pages send a hide, so one that closes late can take down the list that the next interaction has just shown. A page should be able to give its interaction id with a hide or visibility request. The request should take effect only if the most recently shown list, not hidden since, belongs to that interaction. Otherwise nothing is sent, and the page can tell. Requests without an id must keep working exactly as they do today.

hideRankList takes only the sender's class, builds a RANK_LIST_HIDE event and posts it on the DATA_BUS_KEY_RANK_LIST channel. The event has no payload, so nothing in it says whose list should go. Both showRankList overloads, by contrast, receive an interactId and put it under RANK_LIST_interactId. The identity of a list is known when it is shown and lost when it is hidden.

That matters because hides come from many senders: the experiment pager, the read-together pagers and the speech interaction logic all send them, and some of the same classes also send shows. Suppose interaction "A" shows a list, interaction "B" then shows its own, and A's page finishes its teardown afterwards with hideRankList(getClass()). Under the present lines that posts a plain RANK_LIST_HIDE, which the receiver probably applies to the list on screen, now B's. Visibility requests have the same gap, since they carry a visibility value and a class but no interaction.

The obvious fix is to put the id into the hide event and let the receiver compare. That spreads the rule over two classes, and until the receiver reads the key, a page that passes its id would get an unscoped hide while believing it is protected. Every show and hide sent through these helpers already passes through this class, so it can remember the last interactId shown and decide before anything reaches the bus. The event format stays as it is and the receiver needs no change.

So I keep one static field, sShownInteractId. Both showRankList overloads set it and the plain hideRankList sets it to null. Beside the existing helpers I add a hideRankList and a setVisibilityRankList that also take an interactId. Each asks a small private check whether that id is the remembered one, delegates to the plain helper if so, and returns whether it posted. In the example, hideRankList(getClass(), "A") finds "B" remembered, posts nothing and returns false. hideRankList(getClass(), "B") posts the same RANK_LIST_HIDE event as today, forgets the id and returns true.

The order of recording and posting needs care. The bus may deliver synchronously, and a receiver could react to a show by hiding, or to a hide by showing something else. If the field were written after the post, it would overwrite whatever that nested call recorded. I therefore write it as the first statement of each show helper and of the plain hide, so the latest request always wins.

Null needs a decision as well. The field is null before any show and after a hide, and a show could itself be given a null id. A bare equality test would let a null request match when nothing is up. The check requires a non-null id, so hideRankList(getClass(), null) always returns false, and a list shown without an id can only be hidden by the plain helper. The existing one-argument hide still posts unconditionally, whatever is remembered, so current callers get what they get now.

A visibility change leaves the field alone. An invisible list still belongs to its interaction, and the same page must be able to make it visible again or hide it later. Closing the web page does not touch the field either, because whether the list itself goes away then is up to the receiver and would have to be checked. The worst outcome is that a later hide with that id is still posted, which is what happens today anyway. The same holds if a room is left without a hide: one string stays behind, and the next show replaces it.

There are limits. Two pages showing lists under the same interactId cannot be told apart, which I accept because the id is the only identity a show carries. I make the field volatile so that a value written on one thread is seen on another, but the comparison and the post are not atomic. These calls probably all come from the main thread, and holding a lock while posting to a bus that may call back would be worse than that small window. Pages that already hold an id can move to the new forms one at a time.

Tests should pin down the sequence show "A", show "B", hide for "A", expecting no hide event and false, then hide for "B", expecting one hide event and true, and a second hide for "B" returning false. They should run the same mismatch for visibility, and check that setting B's list to INVISIBLE and then VISIBLE with id "B" posts both times. A null id should post nothing even right after a show with a null id. Finally, a plain hide must post with nothing remembered, and both show overloads must record the id.

@@ -3,7 +3,8 @@
  * "rank_list" bus channel. Each helper sets one operation name, which receivers compare through
  * getOperation, and puts its payload under the key constants below. RankingListResultManager
  * registers on that channel and reads the show, hide and visibility events back with the same
- * keys.
+ * keys. The id of the interaction shown last is remembered here, so that the hide and visibility
+ * helpers taking an interactId post only when the list belongs to that interaction.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward;
 
@@ -35,10 +36,17 @@
     public static final String RANK_LIST_PageID = "rank_list_pageId";
 
     /**
+     * Interaction id of the last show that no hide has followed, or null. It is written before the
+     * event is posted, so that a show or hide sent by a receiver during delivery is not overwritten.
+     */
+    private static volatile String sShownInteractId;
+
+    /**
      * This overload omits the interaction type entry, so the receiver's lookup of that key finds
      * nothing set.
      */
     public static void showRankList(Class object, String interactId, String resultJson, int answerTimeDuration, boolean isHideButton) {
+        sShownInteractId = interactId;
         PluginEventData eventData = PluginEventData.obtainData(object, RANK_LIST_SHOW);
         eventData.putString(RANK_LIST_interactId, interactId);
         eventData.putString(RANK_LIST_resultJson, resultJson);
@@ -48,6 +56,7 @@
     }
 
     public static void showRankList(Class object, String interactId, String resultJson, int answerTimeDuration, boolean isHideButton, String mInteractionType) {
+        sShownInteractId = interactId;
         PluginEventData eventData = PluginEventData.obtainData(object, RANK_LIST_SHOW);
         eventData.putString(RANK_LIST_interactId, interactId);
         eventData.putString(RANK_LIST_resultJson, resultJson);
@@ -57,7 +66,25 @@
         PluginEventBus.onEvent(DATA_BUS_KEY_RANK_LIST, eventData);
     }
 
+    /**
+     * Hides the ranking list only if the last one shown belongs to interactId, so that a page
+     * closing late does not take down the list of the next interaction.
+     *
+     * @return true if the hide event was posted
+     */
+    public static boolean hideRankList(Class object, String interactId) {
+        if (!isShownFor(interactId)) {
+            return false;
+        }
+        hideRankList(object);
+        return true;
+    }
+
+    /**
+     * Hides the ranking list whichever interaction it belongs to.
+     */
     public static void hideRankList(Class object) {
+        sShownInteractId = null;
         PluginEventData eventData = PluginEventData.obtainData(object, RANK_LIST_HIDE);
         PluginEventBus.onEvent(DATA_BUS_KEY_RANK_LIST, eventData);
     }
@@ -70,6 +97,27 @@
         PluginEventData eventData = PluginEventData.obtainData(object, RANK_LIST_VISIBILITY);
         eventData.putInt(RANK_LIST_VISIBILITY, visibility);
         PluginEventBus.onEvent(DATA_BUS_KEY_RANK_LIST, eventData);
+    }
+
+    /**
+     * Changes the visibility only if the last ranking list shown belongs to interactId. An
+     * invisible list still belongs to its interaction and can be made visible or hidden later.
+     *
+     * @return true if the visibility event was posted
+     */
+    public static boolean setVisibilityRankList(Class object, int visibility, String interactId) {
+        if (!isShownFor(interactId)) {
+            return false;
+        }
+        setVisibilityRankList(object, visibility);
+        return true;
+    }
+
+    /**
+     * A null id never matches, since null also stands for no list being shown.
+     */
+    private static boolean isShownFor(String interactId) {
+        return interactId != null && interactId.equals(sShownInteractId);
     }
 
     public static void rankListCloseWebPage(Class object) {
